While a voice is being synthesized, the user can tap the progress dialog and be asked whether to cancel. Whatever happens during that question is lost or misplaced: a finished result is stored but never played after choosing to keep waiting, a dropped connection leaves the progress dialog up, and a completed download starts playing behind the question. Confirming the cancel does not stop a download under way from playing later. Keeping waiting should carry on with everything that arrived meanwhile, in order, without resetting the progress. Cancelling should discard the result, so creating again synthesizes afresh.

The cancel question is guarded by one boolean, `isShowCancleDialog`. While it is true, `onMessage` stores the text in `request_message` and does not call `handlerResult`, and `onDisconnect` does not call `disConnect`. Skipping is sensible for the moment the question is open, since the user may be about to throw the result away. What is missing is the other half: once the user says no, nothing goes back to what was skipped. The cancel button's listener only sets the progress to 1 and clears the flag.

Take a concrete run. The user taps the progress dialog, and while the question is up a message arrives whose `url` field holds the finished audio. Today `request_message` holds it, the flag is true, and `handlerResult` is not called. The user chooses to go on waiting, the progress shows 1, the flag becomes false, and that is all. Unless another message happens to come, `audo_path` stays empty and no download starts. With the new lines, the call for that message is kept and runs when the user answers, so `audo_path` gets the URL and `downFile` starts.

The second case is a connection that drops during the question. Today `onDisconnect` finds `audo_path` empty but the flag true, so it does nothing, and the teardown of dialog and timer is never made up for. Under the new lines the teardown is kept too and happens on keep waiting. The user then sees the progress dialog close, as it does for a disconnect when no question is open.

Downloads have the opposite fault, because they do not look at the flag at all. If the URL came in before the tap, `onDownloadSuccess` calls `initMediaPlayer` and `play` straight away, so speech starts behind a dialog asking whether to cancel it. Worse, confirming does not reach the download: the confirm listener stops playback, tells the server to stop and disconnects, but the callback still plays `audo_path` when the file completes. So the user cancels and then hears the audio anyway.

The obvious small repair is to call `handlerResult` from the cancel button, and `MainFragmentKeepWaitingListener` already calls `fragment.handlerResult()`. I don't think that is enough. `request_message` only holds the latest message and does not say whether it was already acted on. If the URL message was handled before the user tapped, replaying it would start a second download into the same `temp.wav`. It would also do nothing for a dropped connection or a finished download.

So I want to keep the skipped work itself instead of guessing at it afterwards. A small helper takes a step, moves to the UI thread, and either runs it or, if the question is open, appends it to a list. Messages, disconnects and both download outcomes go through it. Keep waiting clears the flag and runs the list from the front. Something handled before the question is never in the list, so it cannot be repeated.

Order matters for the disconnect. It should only tear things down when no audio URL has arrived, so that check has to run when the step runs and not when the event comes in. If a result and then a disconnect are held, the result's step sets `audo_path` first and the disconnect step then finds it non-empty and leaves the download alone. Checking at arrival would have seen an empty path and closed the dialog on a good result.

With several messages held, reading the shared `request_message` is also wrong. A "cid" message followed by a result would make both steps read the later text, and each would start a download. I therefore let `handlerResult` take the message, defaulting to `request_message`. The existing call without arguments in `MainFragmentKeepWaitingListener` compiles and reads the same stored value as today, and `onMessage` still stores the text at once even while the question is open.

For a confirmed cancel I clear `audo_path` and `targetText`. The download callbacks then compare `audo_path` with the `urlString` they were started for, and a cancelled download no longer matches, so it neither plays nor raises a failure dialog. This avoids a separate session counter. It also means a later create press should synthesize afresh, probably because the text comparison there relies on `targetText`. I am not aborting the transfer itself; the file may still be written, and whether the download helper can cancel has to be checked separately.

Some endings should not wait for an answer, because the question has lost its point. `disConnect` is called on errors and once playback is ready, and today it dismisses only the progress dialog, leaving the question on screen with the flag still true. A stale flag would make the next synthesis skip its messages. So `disConnect` also clears the flag, empties the list and closes the question. `MainFragmentCancelConfirmListener` calls it as well and gets the same cleanup, which suits a cancel.

That cleanup interacts with running the held steps. If the first one is an error message, `handlerResult` shows its dialog and calls `disConnect`, which empties the very list being worked through. Iterating with a for-each would fail with a concurrent modification, so I take the first element off until the list is empty. A step that ends the synthesis then ends the loop too, and nothing queued behind it acts on a closed session.

The progress value needs a small correction. The cancel listener puts it back to 1, and its comment relies on the next timer tick to overwrite that. When the countdown has already run out there is probably no next tick, and the bar would sit at 1 until the audio arrives. Someone who chose to keep waiting has no reason to see progress thrown away, so I leave the bar alone.

On threads, the flag is today read in `onMessage` on whichever thread the socket uses. With the helper, the decision to run or hold is made on the UI thread, where the button listeners also run, so an answer cannot slip in between the check and the append. Going through a nullable `activity` means an event arriving after the fragment is detached is dropped, whereas `requireActivity()` in the download callbacks throws there. The `isShowDialog` download keeps its own messages and is exempt from the URL comparison.

Tests should pin down the sequences more than the single events. A result during the question followed by keep waiting must start exactly one download. A "cid" message and then a result must also start only one. A result followed by a disconnect must keep the download alive, while a disconnect alone must close the progress dialog. A download finishing during the question must stay silent until keep waiting, and one finishing after a confirmed cancel must never play. Finally, an error that ends the synthesis with the question open must leave the flag false for the next run.

@@ -98,10 +98,19 @@
     var tempIntonation = 1.0f
     var tempVolume = 1.0f
     /**
-     * True while the cancel-confirm dialog is open; while set, onMessage skips handlerResult and
-     * onDisconnect skips disConnect.
+     * True while the cancel-confirm dialog is open; while set, runOrHold keeps the steps of the
+     * running synthesis in heldSteps instead of running them.
      */
     var isShowCancleDialog = false
+    /**
+     * Cancel-confirm dialog last opened, kept so that disConnect can close it as well.
+     */
+    private var confirmDialog: VioceComposeDialog? = null
+    /**
+     * Steps that arrived while the cancel-confirm dialog was open, oldest first; used on the UI
+     * thread only.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
     var loadingDialog: VioceComposeDialog? = null
 
 
@@ -578,13 +587,11 @@
 
         override fun onDisconnect() { //连接断开
             LogUtil.e("onDisconnect=============================")
-            // A disconnect tears down the dialog and timer only when no audio URL has arrived and
-            // the cancel dialog is not open.
-            if (mViewModel.audo_path.isNullOrEmpty()) {
-
-                if (!isShowCancleDialog) {
+            // A disconnect tears down the dialog and timer only when no audio URL has arrived. The
+            // check is part of the step, so a result held before it is taken into account.
+            runOrHold {
+                if (mViewModel.audo_path.isNullOrEmpty()) {
                     disConnect()
-
                 }
             }
 
@@ -616,10 +623,7 @@
             // which acts only on "http" or "error" substrings.
             if (!message.contains("clientId")) {
                 request_message = message
-                if (!isShowCancleDialog) {
-                    handlerResult()
-
-                }
+                runOrHold { handlerResult(message) }
             }
         }
 
@@ -665,12 +669,15 @@
 
 
 
-    internal fun handlerResult() {
+    /**
+     * Acts on one socket message; without an argument it takes the last one stored.
+     */
+    internal fun handlerResult(message: String = request_message) {
         // The "url" field becomes audo_path and is downloaded into temp.wav in the external cache,
         // then played.
-        if (request_message.contains("http")) {
+        if (message.contains("http")) {
             UiThreadStatement.runOnUiThread {
-                mViewModel.audo_path = JSONObject(request_message).getString("url")
+                mViewModel.audo_path = JSONObject(message).getString("url")
                 downFile("${mViewModel.audo_path}", "${requireContext().externalCacheDir}${File.separator}", "temp.wav", false)
             }
         }
@@ -678,7 +685,7 @@
 
         // This check is independent of the one above, so a message holding both "http" and "error"
         // runs both branches.
-        if (request_message.contains("error")) {
+        if (message.contains("error")) {
             UiThreadStatement.runOnUiThread {
                 showDialog(
                     resources.getString(R.string.yphcyc_str1), resources.getString(R.string.reminder), resources.getString(R.string.confirm_str)
@@ -725,35 +732,53 @@
     private var time: Int = 100
     private var processTime: Job? = null
 
+    /**
+     * Runs a step of the synthesis on the UI thread, or keeps it while the cancel-confirm dialog is
+     * open. Without an activity the step is dropped.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isShowCancleDialog) {
+                heldSteps.add(step)
+            } else {
+                step()
+            }
+        }
+    }
+
     private fun showHandlerRecView() {
 
         loadingDialog = VioceComposeDialog(requireActivity(), VioceComposeDialog.DialogType.LODING)
         // Tapping the progress dialog opens a confirm dialog. Confirm stops the server synthesis
-        // with the token and disconnects; cancel sets progress back to 1, which the next timer
-        // tick overwrites.
+        // with the token, forgets its result and disconnects; cancel goes on waiting and runs what
+        // was held in the meantime.
         loadingDialog?.setOnClickListener { //显示取消弹框
             isShowCancleDialog = true
-            val dialogConfirm = activity?.let { VioceComposeDialog(it, VioceComposeDialog.DialogType.CONFIRM_CANCLE) }
-            dialogConfirm?.setOnClickListener {
+            confirmDialog = activity?.let { VioceComposeDialog(it, VioceComposeDialog.DialogType.CONFIRM_CANCLE) }
+            confirmDialog?.setOnClickListener {
                 showLoading()
                 stopRotateAnimation()
+                // A download still running no longer matches audo_path, so it stays silent.
+                mViewModel.audo_path = ""
+                targetText = ""
                 mViewModel.stopSynthesis(UserManager.token) {
                     hideLoading()
 
                 }
+                disConnect()
+            }
+
+            //取消按钮
+            confirmDialog?.setCancleClickListener {
                 isShowCancleDialog = false
-                disConnect()
-                it.dismiss()
-            }
-
-            //取消按钮
-            dialogConfirm?.setCancleClickListener {
-                loadingDialog?.setProgress("声音合成中", 1)
-                isShowCancleDialog = false
-
-            }
-
-            dialogConfirm?.show()
+                confirmDialog?.dismiss()
+                // A step that calls disConnect empties the list, which also ends this loop.
+                while (heldSteps.isNotEmpty()) {
+                    heldSteps.removeAt(0).invoke()
+                }
+            }
+
+            confirmDialog?.show()
         }
 
         loadingDialog?.show()
@@ -770,11 +795,12 @@
         DownloadUtil.get()!!.download(urlString, filePath, name, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 LogUtil.e("onDownloadSuccess================================")
-                requireActivity().runOnUiThread {
+                runOrHold {
                     if (isShowDialog) {
                         hideLoading()
                         showDialog("音频下载完成，保存位置在${filePath}目录下," + "文件名称《${name}》")
-                    } else {
+                    } else if (mViewModel.audo_path == urlString) {
+                        // audo_path differs once this synthesis has been cancelled.
                         initMediaPlayer("${mViewModel.audo_path}")
                         exoPlayer?.play()
                     }
@@ -782,11 +808,13 @@
             }
 
             // A failed download shows a retry dialog and disconnects, which dismisses the progress
-            // dialog and stops the timer.
+            // dialog and stops the timer; after a cancelled synthesis it is ignored.
             override fun onDownloadFailed(e: Exception?) {
-                requireActivity().runOnUiThread {
-                    showDialog("音频播放失败，请重试", resources.getString(R.string.reminder), resources.getString(R.string.confirm_str))
-                    disConnect()
+                runOrHold {
+                    if (isShowDialog || mViewModel.audo_path == urlString) {
+                        showDialog("音频播放失败，请重试", resources.getString(R.string.reminder), resources.getString(R.string.confirm_str))
+                        disConnect()
+                    }
                 }
                 LogUtil.e("onDownloadSuccess================================" + e)
             }
@@ -804,10 +832,13 @@
     internal fun disConnect() {
 
 
-        // Called from cancel, errors, STATE_READY and onDestroy; each call dismisses the dialog,
-        // resets the timer, cancels its job and detaches the listener, and any exception is only
-        // logged.
+        // Called from cancel, errors, STATE_READY and onDestroy; each call drops the held steps,
+        // dismisses both dialogs, resets the timer, cancels its job and detaches the listener, and
+        // any exception is only logged.
         try {
+            isShowCancleDialog = false
+            heldSteps.clear()
+            confirmDialog?.dismiss()
             loadingDialog?.dismiss()
 
 
